The template-spectrum component (kind 10) accepts an array of templates and weighs all of them against the reference point, but the fit only ever mixes the first two. Any extra template is silently ignored, and a single template makes the first parameter update fail. Its model spectrum is also an empty placeholder until the first parameter update, so pieces added after it get their starting guesses from a wrong model. The component should mix every template it is given, one fraction per template except the last, and evaluate correctly from its starting values as soon as it exists. Two-template fits must behave exactly as today.

Today the templated constructor copies every template it receives. It computes a weight specw[i] for each one from its flux at refX, and it sets renorm from the observed flux at refX*(1+z). All of that already works for any number of templates. The generality stops in init and setpars. Case 10 in init always lays out three parameters, NH, f and A. setpars always builds two-element arrays from this.specs[0] and this.specs[1]: the first is absorbed by NH and weighted by specw[0]*f, the second is weighted by specw[1]*(1-f). They are coadded and rescaled by 1+z.

That causes three problems. With three or more templates, everything past the second gets a weight but never reaches the coadd, so the caller's extra templates do nothing. With one template, the constructor runs fine, but setpars reads this.specs[1] and specw[1] and throws an index error. Finally, between construction and the first setpars, spec is `new Spectrum(spec.n)`, a blank spectrum of the observed length. So valueAt returns A times whatever that blank holds, probably zero.

The blank spectrum matters more than it first looks. A later piece's init calls cmodel.valueAt at x1, x2 and sometimes at comppars[0], and it subtracts that from the endpoint samples to guess its own starting values. If the templated piece contributes nothing at that moment, the next piece is seeded as if the template flux were absent. Its continuum or line amplitude then starts far too high.

The natural generalisation keeps NH on the first template only and A as the overall scale. It gives each template except the last its own fraction, and the last takes 1 minus their sum. For two templates this is exactly the present layout: NH, f, A, with weights specw[0]*f and specw[1]*(1-f). A fit that works today keeps the same parameter count, order, labels and values. For one template there is no fraction at all, the parameters are just NH and A, and the single template gets weight specw[0].

I considered giving every template an independent free amplitude and dropping A. That would break the two-template layout and the existing label, and it would make renorm meaningless as a start value. I also considered absorbing every template by NH, but the current formula absorbs only spec1, and changing that would alter two-template fits.

To carry the count, I add an int field ntemp that defaults to 2, and the templated constructor sets it from specs.length before init runs. The default matters for the plain constructor. If someone builds kind 10 through it, this.specs is null, and init must still produce the old three-parameter layout instead of failing on a null length. That path still fails in valueAt and setpars as it does today; I do not try to make it work.

In init, case 10 computes nfrac as max(ntemp-1, 0). It then builds nfrac+2 labels and parameters and sets imax to imin+nfrac+1. For nfrac=1 this gives imin+2 as before. The fraction labels stay "f" when there is exactly one fraction, so two-template output is unchanged. Otherwise they are "f1", "f2" and so on. The starting values put the first fraction at 1 and the others at 0, so the fit still starts from the first template alone, as the existing comment says. A stays at renorm in the last slot.

The formula label comes from a small private builder. For one fraction it yields "A*(f*spec1*absor(NH)+(1-f)*spec2)", character for character the current text. For two fractions it yields "A*(f1*spec1*absor(NH)+f2*spec2+(1-f1-f2)*spec3)". For no fraction it yields "A*spec1*absor(NH)". CModel joins these labels with "+" or "*", so the text has to stay well-formed.

The fraction arithmetic is needed in two places: rebuilding the spectrum and reporting the mix. So I expose it as a public getTemplateFractions. It returns one share per template, with the last equal to 1 minus the others, a lone template getting 1, and an empty array for any other kind. Someone reading a fit result can then see the implied share of the last template, which is not among the fitted parameters. The rebuild is a private buildSpectrum. It takes those fractions, absorbs template 0 by pars[0], multiplies each fraction by specw[i], coadds, and calls rescxy(1+z,0,1,0), the same calls setpars makes now. For two templates, the last share is computed as 1 minus f, the same value as the present expression.

setpars for kind 10 now just calls buildSpectrum. The templated constructor calls it right after init instead of allocating the blank spectrum, so valueAt is meaningful immediately. For other kinds passed to that constructor, I keep the old placeholder so nothing changes for them. valueAt for kind 10 reads A from the last parameter slot, which is index 2 for two templates as before.

Here is a two-template example: specs[0] is 4 at refX, specs[1] is 2, and the observed spectrum is 8 at refX*(1+z). Today that gives specw = [1, 2], renorm = 2, pars = [0, 1, 2] and labels NH, f, A. After construction valueAt is 2 times the blank spectrum. Under the new lines the parameters and labels are identical. The spectrum is already the coadd with weights [1*1, 2*0] = [1, 0], redshifted, so valueAt gives 2 times the redshifted first template from the start.

Now add a third template worth 8 at refX. Today specw becomes [1, 2, 0.5] but the piece still has three parameters, and the third template never contributes. Under the new lines the parameters are NH, f1, f2, A with starting values [0, 1, 0, 2] and fractions [1, 0, 0]. A fitter moving f1 to 0.5 and f2 to 0.3 yields shares [0.5, 0.3, 0.2] and weights [0.5, 0.6, 0.1]. With a single template the parameters are [0, 2] and setpars no longer reaches past the end of specw.

Callers notice three things. The parameter count of a kind-10 piece now follows the number of templates. A kind-10 piece evaluates to the real template mix straight after construction, which shifts the starting guesses of pieces added after it. And the public fraction accessor is new. CModel takes slices from getpars and getLabels and starts the next piece at cmodel.getpars().length, so a longer slice should flow through. Whether CModel sizes the full vector from those arrays rather than assuming three still has to be checked. getInitPars is untouched and copies whatever slice init laid out.

Nothing here stops the fractions from summing past 1, which would give the last template a negative weight. That is the fitter's business, as it is for f outside 0..1 today.

A test should check that two templates give labels NH (1e21 cm-2), f and A and the same label string as now, and that valueAt matches the old setpars result for the same parameters. It should check that three templates give four parameters with imax at imin+3 and shares that sum to 1. It should check that one template survives setpars. It should also check that valueAt before any setpars equals renorm times the redshifted first template.

@@ -4,8 +4,10 @@
  * from the CModel's endpoint samples (x1,y1) and (x2,y2), minus whatever the already-added pieces
  * give there, then keeps a copy in initpars. setpars copies the slice out of a full vector and
  * rebuilds derived state, and valueAt then evaluates the piece. For kind 9, valueAt needs the
- * SN1987A object, which exists only after setpars. For kind 10, the spectrum is a blank
- * placeholder until setpars.
+ * SN1987A object, which exists only after setpars. Kind 10 mixes any number of templates: the
+ * first is absorbed by NH, every template but the last has its own fraction, the last takes what
+ * remains of 1, and A scales the sum. Its spectrum is built from the starting values as soon as
+ * the piece is constructed and rebuilt on every setpars.
  */
 package spectrum;
 
@@ -38,6 +40,8 @@
    private double[] specw;
    private double z;
    private double renorm = 1;
+   /** Number of templates mixed by kind 10; two unless templates are given */
+   private int ntemp = 2;
 
    public ModelComp(CModel cmodel, int icomp, double[] comppars) {
       init(cmodel,icomp,comppars);
@@ -62,10 +66,13 @@
       // Observed flux at the redshifted reference point over the first template's flux, e.g. 8/4
       // gives 2; this becomes the starting amplitude A.
       renorm = spec.valueAt(refX*(1+z)) /ref0;
-      // Placeholder of the observed length; setpars replaces it with the coadded, redshifted
-      // templates.
-      this.spec = new Spectrum(spec.n);
+      ntemp = specs.length;
       init(cmodel,icomp,comppars);
+      // The mixed spectrum is built from the starting values right away, so the piece can be
+      // evaluated, and pieces added later can subtract it, before the first setpars. Other kinds
+      // keep a placeholder of the observed length.
+      if(icomp==10) buildSpectrum();
+      else this.spec = new Spectrum(spec.n);
    }
 
    private void init(CModel cmodel, int icomp, double[] comppars) {
@@ -227,18 +234,22 @@
             imax = imin+4;
            break;
          case 10: // spectrum
-            parlabels = new String[3];
+            // One fraction per template except the last, which takes 1 minus their sum; a single
+            // template has no fraction at all. Two templates give the layout NH, f, A.
+            int nfrac = Math.max(ntemp-1,0);
+            parlabels = new String[nfrac+2];
             parlabels[0] = "NH (1e21 cm-2)";
-            parlabels[1] = "f";
-            parlabels[2] = "A";
-            label="A*(f*spec1*absor(NH)+(1-f)*spec2)";
-            pars = new double[3];
+            for(int i=0;i<nfrac;i++)
+               parlabels[i+1] = (nfrac==1) ? "f" : "f"+(i+1);
+            parlabels[nfrac+1] = "A";
+            label=mixLabel(parlabels,nfrac);
+            pars = new double[nfrac+2];
             pars[0] = 0;
-            pars[1] = 1;
-            // The fit starts with no absorption (NH=0), only the first template (f=1) and the flux
-            // scale renorm.
-            pars[2] = renorm;
-            imax = imin+2;
+            // The fit starts with no absorption (NH=0), only the first template (first fraction 1,
+            // the others 0) and the flux scale renorm.
+            for(int i=0;i<nfrac;i++) pars[i+1] = (i==0) ? 1 : 0;
+            pars[nfrac+1] = renorm;
+            imax = imin+nfrac+1;
             break;
          default:
             imax = imin;
@@ -281,7 +292,8 @@
          case 9:
             return pars[0]+sn1987a.lc(x);
          case 10:
-            return pars[2]*spec.valueAt(x);
+            // A is always the last parameter of the piece.
+            return pars[pars.length-1]*spec.valueAt(x);
          default:
             return Double.NaN;
       }
@@ -306,18 +318,52 @@
       // The light curve is rebuilt from t1, t2, E0 and tau on every update, while CO stays a plain
       // additive offset.
       if(icomp==9) sn1987a = new SN1987A(pars[1],pars[2],pars[3],pars[4]);
-      else if(icomp==10)
-      {
-         Spectrum specs[] = new Spectrum[2];
-         double weights[] = new double[2];
-         // Template 0 is absorbed by NH and weighted by f, template 1 by 1-f, each also scaled by
-         // specw; the coadded sum is then passed through rescxy with the factor 1+z.
-         specs[0] = this.specs[0].absorbSpectrum(pars[0]);
-         specs[1] = this.specs[1];
-         weights[0] = specw[0]*pars[1];
-         weights[1] = specw[1]*(1-pars[1]);
-         spec = Spectrum.coadd(specs,weights).rescxy(1+z,0,1,0);
-      }
+      else if(icomp==10) buildSpectrum();
       return true;
    }
+   /** Get the share of each template in a kind-10 piece, the last one being 1 minus the others;
+    * empty for any other kind */
+   public double[] getTemplateFractions() {
+      if(icomp!=10) return new double[0];
+      double[] frac = new double[ntemp];
+      if(ntemp==1) {frac[0] = 1; return frac;}
+      double rest = 1;
+      for(int i=0;i<ntemp-1;i++)
+      {
+         frac[i] = pars[i+1];
+         rest -= pars[i+1];
+      }
+      frac[ntemp-1] = rest;
+      return frac;
+   }
+   /** Coadd the kind-10 templates with the current NH and fractions, then redshift the sum */
+   private void buildSpectrum() {
+      double[] frac = getTemplateFractions();
+      Spectrum specs[] = new Spectrum[ntemp];
+      double weights[] = new double[ntemp];
+      // Template 0 is absorbed by NH; every template is weighted by its fraction and also scaled
+      // by specw; the coadded sum is then passed through rescxy with the factor 1+z.
+      for(int i=0;i<ntemp;i++)
+      {
+         specs[i] = (i==0) ? this.specs[0].absorbSpectrum(pars[0]) : this.specs[i];
+         weights[i] = specw[i]*frac[i];
+      }
+      spec = Spectrum.coadd(specs,weights).rescxy(1+z,0,1,0);
+   }
+   /** Build the formula label of a kind-10 piece, e.g. A*(f*spec1*absor(NH)+(1-f)*spec2) for two
+    * templates */
+   private String mixLabel(String[] labels, int nfrac) {
+      if(nfrac==0) return "A*spec1*absor(NH)";
+      String sum = "";
+      String rest = "1";
+      for(int i=0;i<nfrac;i++)
+      {
+         String f = labels[i+1];
+         sum += f+"*spec"+(i+1);
+         if(i==0) sum += "*absor(NH)";
+         sum += "+";
+         rest += "-"+f;
+      }
+      return "A*("+sum+"("+rest+")*spec"+(nfrac+1)+")";
+   }
 }
